The coupon picker accepts whatever starting coupon id its host passes in and sends it straight back when the user presses choose without tapping anything. If that id belongs to a coupon that is unavailable, or to no coupon in the list at all, the screen still hands it back as the user's choice. The caller then applies a coupon the user could never have picked by tapping. The starting choice should only stand when it matches an available coupon in the list. Otherwise the screen should behave as if no coupon was chosen. An empty id or "0" should keep working as it does now.

Today `setCouponItems` appends the given items, sets `hasCoupon` if any of them is available, and then assigns `checkId` to `checkedCouponId` with no check at all. That id goes to the adapter through `setCouponId` when the view is built. It is also what `onClick` puts under "coupon_id" if the user never taps a row. The tap handler is careful: it ignores divider rows and unavailable coupons, so a tap can only ever select an available coupon. The starting value gets no such care. The host passes `available.getCouponId()` straight through, so whatever the host remembers becomes the answer. That includes a coupon that has since become unavailable or one that is not in this list.

The gap is that one rule applies to taps and another to the starting choice. I want one rule: a coupon id may be the choice only when it names an available coupon in the list. Empty values and "0" are the exception, because the fragment already gives them a meaning. `onClick` turns an empty choice into "0" when `hasCoupon` is true, and the tap handler itself writes "0" when `checkCoupon` reports that nothing is checked. So "0" means "no coupon", and it must pass through untouched, just like null and "".

I put the check in `setCouponItems` rather than in `onClick` or `onCreateView`. The adapter receives `checkedCouponId` when the view is created. Checking at that point means the list never shows a check mark on a row that cannot be selected, and choose never sends that id back. If the check lived only in `onClick`, the list would still show a stale check. A private helper, `isSelectable`, keeps the rule in one place and reads plainly at the assignment. It runs after `addAll`, so it compares against the whole accumulated list. That matters because a second call appends rather than replaces, and because a call with null items keeps the earlier list.

The helper returns true for an empty id, via `StringUtil.isEmpty`, which the file already uses. It also returns true for "0". For any other id, it walks `couponItems` and returns true only for an item where `isAvail()` holds and `getCouponId()` equals the id. I call `equals` on the given id, not on the item's, so an item with a null id cannot throw. An id that fails the check becomes null, which is the field's existing "nothing chosen" state. Everything downstream already knows how to handle null.

Two examples. First, the items are A (available) and B (unavailable), and the starting id is "B". Today `checkedCouponId` is "B", and pressing choose without a tap sends "B". With the check, the id is dropped to null. `hasCoupon` is true, so `onClick` turns the empty choice into "0" and the caller gets "0". Second, the only item is B (unavailable) and the starting id is again "B". Today "B" is sent back. Now null is sent, because `hasCoupon` is false and `onClick` leaves null unchanged.

The cases that must not move are these. A starting id that matches an available coupon is kept exactly as today. An empty id still becomes "0" or stays empty, depending on `hasCoupon`, as before. "0" is still sent as "0". Taps are unaffected, because they never pass through `setCouponItems`. The host's call keeps the same signature and compiles as is. The only difference it sees is the result for a stale or foreign starting id, and that difference is what the task asks for.

Several comments describe the old behaviour and need mending. The class header says `setCouponItems` fills the starting choice. The field doc says the id stays null if none was given and none was tapped. The note in `setCouponItems` explains what happens to the state. The example in `onClick` lists what is sent. Each of these gains a short mention that an id which is not an available coupon is dropped.

A test should cover four things. An available starting id is sent back unchanged. An unavailable starting id yields "0" when another coupon is available. The same unavailable id yields null when no coupon is available. An id that is only present in an earlier `setCouponItems` call is still accepted after a second call appends more items.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one coupon from a list and returns the choice to CouponActivity, which
- * onAttach casts the host to. setCouponItems fills the list and the starting choice, and
- * onCreateView reads both when it builds the adapter. Taps on available coupons update
+ * onAttach casts the host to. setCouponItems fills the list and the starting choice, dropping a
+ * starting id that is not an available coupon in the list, and onCreateView reads both when it
+ * builds the adapter. Taps on available coupons update
  * checkedCouponId through the adapter's checkCoupon. The choose button puts the id under
  * "coupon_id", sets result code 13 and finishes the activity.
  */
@@ -33,7 +34,8 @@
 
     private ArrayList<CouponItem> couponItems = new ArrayList<>();
     /**
-     * Id sent back on choose; stays null if none was given and none is tapped.
+     * Id sent back on choose; stays null if none was given and none is tapped, and also when the
+     * given id matches no available coupon in the list.
      */
     private String checkedCouponId = null;
     private CouponActivity activity;
@@ -57,8 +59,25 @@
             }
         }
         // Set even when couponItems is null, in which case the list and hasCoupon keep their
-        // earlier values.
-        this.checkedCouponId = checkId;
+        // earlier values. A starting id that matches no available coupon in the list is dropped,
+        // so the list shows no check and choose does not send it back; empty and "0" are kept.
+        this.checkedCouponId = isSelectable(checkId) ? checkId : null;
+    }
+
+    /**
+     * Whether the id may stand as the starting choice: empty and "0" mean no coupon and are
+     * kept; any other id must belong to an available coupon in the list.
+     */
+    private boolean isSelectable(String couponId) {
+        if (StringUtil.isEmpty(couponId) || "0".equals(couponId)) {
+            return true;
+        }
+        for (CouponItem item : couponItems) {
+            if (item.isAvail() && couponId.equals(item.getCouponId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,7 +140,8 @@
         switch (v.getId()) {
             case R.id.coupon_choose:
                 // Example: with an available coupon and nothing chosen, "0" is sent; with no
-                // available coupon, a null or empty id is sent unchanged.
+                // available coupon, a null or empty id is sent unchanged. A starting id that was
+                // not an available coupon counts as nothing chosen.
                 if (hasCoupon && StringUtil.isEmpty(checkedCouponId)) {
                     checkedCouponId = "0";
                 }
